The third transmutation guide page lays out its text by hand, and it shows. The cloning paragraph is cut into five lines with uneven spacing and one line nudged a pixel to the right. The title and the "= Diamond =" label sit at guessed x positions. The caption beside the last image is split at a fixed point. With a font whose glyphs are wider, the text runs past the panel edge or into the images. The headings should be centred by their real width, and the paragraph and caption should wrap to the space they have, with even line spacing.

The foreground method, func_230451_b_, draws ten strings with field_230712_o_.func_238421_b_. Every position is a literal in panel coordinates and every colour is the same -12829636. The title is at x 13, y 9. The ingredient line is at x 7, y 23. "= Diamond =" is at x 66, y 38. The cloning explanation is split into five pieces at y 54, 66, 79, 91 and 104, and the caption beside the last image is split in two at y 120 and 131, starting at x 46. The background method, func_230450_a_, places the recipe images with literals of its own: the 38-pixel input at +8, +35, the 17-pixel result at +145, +35, and the last 38-pixel image at +7, +122.

That layout is wrong in small ways even with the default font. The paragraph steps down by 12, 13, 12 and 13 pixels, so its lines are unevenly spaced. The last line starts at x 8 while the other four start at x 7. Several pieces end in a trailing space, which shows the split points were chosen by eye. The caption is split after "It will clone " so that "& drop another Elytra." sits on the second line, and that choice was also made by eye.

The bigger cause is that nothing in func_230451_b_ measures the text. The positions only hold while every glyph has the width the author saw. If the player uses a font with wider glyphs, such as a resource pack font or the forced Unicode font, the paragraph lines grow but keep their split points. The longest of them then runs past the 176-pixel panel. The caption, which starts at x 46, runs past the right edge even sooner. The title at x 13 and "= Diamond =" at x 66 also stop being centred, and the label can reach into the result image at +145. The page is a guide, so unreadable or clipped text defeats its purpose.

I want the headings placed by their measured width and the two blocks of prose wrapped to the width available. The font already provides func_78256_a, which returns a string's width in pixels, so the screen can measure with the same font it draws with. That is more reliable than adjusting the literals again. Any new set of literals would only fit the font that happens to be active when someone tunes them.

For the two centred strings I add a small drawing helper that takes a left and right bound in panel coordinates. It draws the text at left plus half of the leftover space. The title is centred across 0 to field_146999_f, which is 176 as set in the constructor. "= Diamond =" is centred in the gap between the right edge of the input image and the left edge of the result image, which is 8 + 38 = 46 to 145. Its y stays 38, written as the recipe row's 35 plus 3, so the label keeps its baseline relative to the images. I do not clamp a string that is wider than its bounds. Letting it spill evenly on both sides seems better than pushing it into one neighbour.

For the prose I add a greedy word wrapper. It splits the text at spaces and keeps adding words to the current line while the measured width stays within the limit. It starts a new line when the next word would cross the limit. A single word wider than the limit still gets a line of its own instead of being lost or causing a loop. The current line is held as a nullable string, so the check for "nothing collected yet" does not depend on comparing against an empty literal. Empty pieces from doubled spaces are skipped. A second helper draws the resulting lines from a starting x and y, moving down by one fixed line height per line.

I set that line height to 12, which is the smaller of the two steps the paragraph uses today, so the text stays as compact as before. I considered deriving it from the font height. But the steps in the current lines are clearly chosen pixel values rather than a font property, and a fixed step keeps the page predictable, so I keep the literal.

The paragraph becomes one string, the five current pieces joined with single spaces. It wraps from x 7 within the panel width minus a 7-pixel margin on each side, which is 162 pixels. The caption becomes one string as well. It starts at 7 + 38 + 1 = 46, one pixel right of the last image, which is the same x the caption uses now. It wraps within 176 - 7 - 46 = 123 pixels. The ingredient line stays a single line at x 7, y 23. It sits directly above the recipe row, so wrapping it would push it into the images, and it only needs the shared colour and margin.

The text layer and the image layer must agree on where the images are. Otherwise the caption and the "= Diamond =" gap would drift apart from the images as soon as someone moves one. So I pull the recipe row y, the input x, the shared image width of 38, the result x, and the last image's x and y into constants. I use those constants in func_230450_a_ in place of the literals. The drawn image positions stay exactly the same: +8/+35, +145/+35 and +7/+122, with the same sizes. The two comments in that block describe the text positions as literals, so I rewrite them to point at the shared layout instead. The colour -12829636 also becomes a constant, because the helpers and the one remaining direct draw call all need it.

Take the cloning paragraph with the default font. Today its lines sit at y 54, 66, 79, 91 and 104, with x 7 for the first four and x 8 for the last. With the new code, each line starts at x 7 at y 54, 66, 78, 90 and 102. The greedy break points probably match the hand-made ones for the first three lines. The fourth may take "be" from the fifth, since the hand split put it on a line of its own start. The paragraph probably still comes to five lines and ends slightly higher than before. With a font whose glyphs are wider, the old code would draw "It is also possible to clone any " unbroken, and it could reach past x 169. The new code moves the last word that does not fit onto the next line, so no line is wider than 162 pixels.

Now take the caption. Today it is drawn at (46, 120) and (46, 131) with a fixed split after "clone". With the new code it wraps within 123 pixels, so the split may move. Its lines sit at y 120 and 132, which still brackets the 17-pixel image drawn at y 122. A wider font that needs a third caption line would put it at y 144. That line ends above the button row at 153.

Some limits remain. Wrapping only works horizontally. A font wide enough to push the paragraph to a sixth line would let it reach into the cloning row at y 120, because that row does not move with the text. Reflowing the page vertically would mean the background layer waiting on the foreground's layout. I leave that alone, since the horizontal overflow is the actual defect in the current lines. The page still only draws English literals, and the texture names, button ids and packets are untouched. The uses elsewhere in the program only construct the screen through its constructor and check its type, and neither changes.

The wrapper is the piece worth pinning in a test. For any text and width, every produced line should measure at most the width unless it is a single word. Joining the lines with single spaces should give back the words of the input in order. For the two prose blocks under the default font, the line counts should stay at five and two. The existing screens test only checks that this window is the screen that opens, and it keeps passing.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.datnmod.DatnModMod;
 import net.minecraft.client.Minecraft;
@@ -39,6 +41,17 @@
 	 * Shares one map object with GuideTransmutationPt3Gui.guistate instead of holding its own.
 	 */
 	private final static HashMap<String, Object> guistate = GuideTransmutationPt3Gui.guistate;
+	/**
+	 * Text colour, side margin and line step shared by every string on the page.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_MARGIN = 7;
+	private static final int LINE_HEIGHT = 12;
+	/**
+	 * The prose is kept whole and wrapped to the measured width at draw time.
+	 */
+	private static final String CLONE_TEXT = "It is also possible to clone any item you want by placing a platinum dandy essence in the right hand and the item to be copied in the left.";
+	private static final String CLONE_CAPTION = "It will clone & drop another Elytra.";
 
 	public GuideTransmutationPt3GuiWindow(GuideTransmutationPt3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -56,6 +69,16 @@
 	 * The background texture, drawn across the full panel before the per-frame recipe images.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("datn_mod:textures/guide_transmutation_pt_3.png");
+	/**
+	 * Image placement in panel coordinates, shared with the text so labels stay beside their images.
+	 */
+	private static final int RECIPE_ROW_Y = 35;
+	private static final int RECIPE_INPUT_X = 8;
+	private static final int RECIPE_IMAGE_WIDTH = 38;
+	private static final int RECIPE_RESULT_X = 145;
+	private static final int CLONE_IMAGE_X = 7;
+	private static final int CLONE_IMAGE_Y = 122;
+	private static final int CLONE_ROW_Y = 120;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,15 +102,14 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
           Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("datn_mod:textures/transumationdiamond.png"));
-		// The recipe row at +35 matches "= Diamond =" at y 38. The result is drawn at x +145,
-		// further right than the 38-pixel input image.
-		this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r + 35, 0, 0, 38, 17, 38, 17);
+		// The recipe row sits at RECIPE_ROW_Y; "= Diamond =" is centred in the gap between the
+		// right edge of the input image and RECIPE_RESULT_X, where the result is drawn.
+		this.func_238463_a_(ms, this.field_147003_i + RECIPE_INPUT_X, this.field_147009_r + RECIPE_ROW_Y, 0, 0, RECIPE_IMAGE_WIDTH, 17, RECIPE_IMAGE_WIDTH, 17);
            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("datn_mod:textures/diamondresult.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 145, this.field_147009_r + 35, 0, 0, 17, 17, 17, 17);
+		this.func_238463_a_(ms, this.field_147003_i + RECIPE_RESULT_X, this.field_147009_r + RECIPE_ROW_Y, 0, 0, 17, 17, 17, 17);
            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("datn_mod:textures/lasttrasmutation.png"));
-  		// This 38-pixel image spans x 7 to 45, which is why the two text lines at y 120 and 131
-  		// start at x 46, just right of it.
-  		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 122, 0, 0, 38, 17, 38, 17);
+  		// The caption starts one pixel right of this image and wraps from CLONE_ROW_Y.
+  		this.func_238463_a_(ms, this.field_147003_i + CLONE_IMAGE_X, this.field_147009_r + CLONE_IMAGE_Y, 0, 0, RECIPE_IMAGE_WIDTH, 17, RECIPE_IMAGE_WIDTH, 17);
 		// Blending is switched back off after the last image.
 		RenderSystem.disableBlend();
 	}
@@ -111,18 +133,60 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-               // The text is laid out in panel coordinates with one fixed colour value. The
-               // cloning explanation is wrapped by hand across five lines at about 12-pixel steps.
-               this.field_230712_o_.func_238421_b_(ms, "Dandy Item Trasmutation Guide", 13, 9, -12829636);
-               this.field_230712_o_.func_238421_b_(ms, "Platinum Nugget + Diamond Scale", 7, 23, -12829636);
-               this.field_230712_o_.func_238421_b_(ms, "= Diamond =", 66, 38, -12829636);
-               this.field_230712_o_.func_238421_b_(ms, "It is also possible to clone any ", 7, 54, -12829636);
-               this.field_230712_o_.func_238421_b_(ms, "item you want by placing a ", 7, 66, -12829636);
-               this.field_230712_o_.func_238421_b_(ms, "platinum dandy essence in the ", 7, 79, -12829636);
-               this.field_230712_o_.func_238421_b_(ms, "right hand and the item to ", 7, 91, -12829636);
-               this.field_230712_o_.func_238421_b_(ms, "be copied in the left.", 8, 104, -12829636);
-               this.field_230712_o_.func_238421_b_(ms, "It will clone ", 46, 120, -12829636);
-               this.field_230712_o_.func_238421_b_(ms, "& drop another Elytra.", 46, 131, -12829636);
+               // The text is laid out in panel coordinates with one colour. Headings are centred by
+               // their measured width and the prose is wrapped to the space it has, so a wider font
+               // keeps the text inside the panel and clear of the images.
+               this.drawCentered(ms, "Dandy Item Trasmutation Guide", 0, this.field_146999_f, 9);
+               this.field_230712_o_.func_238421_b_(ms, "Platinum Nugget + Diamond Scale", TEXT_MARGIN, 23, TEXT_COLOR);
+               this.drawCentered(ms, "= Diamond =", RECIPE_INPUT_X + RECIPE_IMAGE_WIDTH, RECIPE_RESULT_X, RECIPE_ROW_Y + 3);
+               this.drawWrapped(ms, CLONE_TEXT, TEXT_MARGIN, 54, this.field_146999_f - 2 * TEXT_MARGIN);
+               int captionX = CLONE_IMAGE_X + RECIPE_IMAGE_WIDTH + 1;
+               this.drawWrapped(ms, CLONE_CAPTION, captionX, CLONE_ROW_Y, this.field_146999_f - TEXT_MARGIN - captionX);
+	}
+
+	/**
+	 * Draws one line centred between the panel x positions left and right.
+	 */
+	private void drawCentered(MatrixStack ms, String text, int left, int right, int y) {
+		int width = this.field_230712_o_.func_78256_a(text);
+		this.field_230712_o_.func_238421_b_(ms, text, left + (right - left - width) / 2, y, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws text wrapped to maxWidth from x and y, moving down LINE_HEIGHT per line.
+	 */
+	private void drawWrapped(MatrixStack ms, String text, int x, int y, int maxWidth) {
+		for (String line : this.wrapText(text, maxWidth)) {
+			this.field_230712_o_.func_238421_b_(ms, line, x, y, TEXT_COLOR);
+			y += LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth, measured with the screen's font.
+	 * A single word wider than maxWidth keeps a line of its own.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line == null) {
+				line = word;
+				continue;
+			}
+			String candidate = line + " " + word;
+			if (this.field_230712_o_.func_78256_a(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (line != null)
+			lines.add(line);
+		return lines;
 	}
 
 	@Override
